Opening another user's profile does more work than it needs to, and it happens every time someone taps a member in a list. The avatar is first downloaded to a file and then decoded twice at full size, once for the main request and once for a "thumbnail" that is the same file. Each request also re-parses the same media type for every part and looks up the stored login state several times. The profile should load its picture with a single decode sized to the view. Request setup should be lighter, while the parts sent, their order, and what the screen shows stay the same.

The profile screen is opened from at least two places: the vision katta list and the add-member course screen both create this fragment. A user browsing members can open it many times in a row. Each opening runs onViewCreated, which calls getUserDetails. When the reply arrives, setUpData fills the views. That sequence is the path I want to make cheaper, and almost all of its local cost sits in two spots: the avatar load and the building of the multipart body.

The avatar load is the bigger of the two. Today setUpData calls Glide with downloadOnly and a SimpleTarget of File. Glide fetches the URL and writes the original bytes to a file. Inside onResourceReady it then starts a second request that loads that file path into ivUserImage. That request carries a thumbnail request which loads the very same path.

So for one profile picture there are three requests: one download and two decodes of the same full-size file racing into the same view. A thumbnail only pays off when it is smaller or cheaper than the main image. Here it is identical, so it doubles the decoding and the bitmap memory without ever showing anything earlier.

The onLoadFailed and onLoadStarted overrides only call super, so they add nothing. The indirection through a file also means the final decode is keyed by a local path rather than by the image URL. Glide's caches therefore probably do less for a repeat visit than they would if the URL were the model.

I want to load the URL straight into ivUserImage with a single request. Glide then downloads, decodes once at the size of the circular view, and keeps its caches keyed on the URL. This drops the SimpleTarget, the File and Drawable types it needed, and the nested thumbnail request.

I considered keeping the two-stage structure and only removing the thumbnail. That would still leave the separate download target, which is not tied to the view at all. If the screen goes away while the download runs, onResourceReady still starts a load into a view that is no longer on screen. With into(ivUserImage) as the only request, the request belongs to the view, and Glide clears an earlier request on that view before starting a new one.

One visible difference has to be handled deliberately. With the old code, the view keeps whatever drawable it already has while the download runs. It also keeps that drawable when the download fails, because onLoadFailed does nothing and the second request never starts. A plain into(ImageView) with no options clears the view to an empty placeholder when it starts and sets an empty error drawable on failure.

To avoid the profile picture going blank during slow or failed loads, I pass the view's current drawable, from ivUserImage.getDrawable(), as both the placeholder and the error drawable. I do this through RequestOptions, which comes from the Glide library the file already uses and needs one new import. The user then sees the same thing as today in both cases.

The branch for an empty or null image URL stays as it is and still sets R.drawable.user_icon.

The second spot is the request body. Both getUserDetails and createChat build a LinkedHashMap of RequestBody parts the same way. They call MediaType.parse("multipart/form-data") once per part. They call UserPreference.getInstance(mBaseAppCompatActivity) once for isUserLogin and once more for each of the token and login_id parts. That is three parses and three instance lookups per request for a logged-in user.

The media type string never changes, so parsing it once into a static final MediaType is strictly cheaper and safe to share, since MediaType is immutable. For the preference, I can hold the UserPreference instance in a local for the duration of one body build.

I keep calling getUserDetail() for each of the two fields rather than storing its result. I would need to name the type it returns, and the file does not reference that type today. The saving there is smaller but the lookups still drop from three to one.

Since both methods want the same logged-in prefix, I build it in one private method that returns the map. Each caller then adds its own id part. getUserDetails adds other_id and createChat adds receiver_id.

Order matters because the server receives these as multipart parts. A LinkedHashMap keeps insertion order, and the helper inserts token and login_id before handing the map back. The final order is token, login_id, then the caller's id, exactly as now. A user who is not logged in still gets a body with only the id part.

The part names, the media type text and the values are all untouched, so nothing the server relies on changes. The javadoc on getUserDetails still describes the request correctly. The one on createChat still says it follows the same pattern with receiver_id, which remains true.

Two examples make the difference concrete. Take a logged-in user opening a profile whose reply carries a non-empty image URL.

Under the present lines, building the body costs three MediaType.parse calls and three UserPreference.getInstance calls. The avatar then costs one downloadOnly request and, once the file exists, two full-size decodes of that file into ivUserImage.

Under the new lines, building the body costs no parse at all, because the constant is parsed once when the class loads, and a single getInstance call. The avatar costs one request that downloads the URL and decodes it once at the view's size.

For a visitor who is not logged in, the present body costs one parse and one getInstance call. The new one costs one getInstance call and no parse. The map holds only other_id in both cases.

Edge cases are mostly about the image. If getImage() is null or empty, nothing about the Glide path runs, as today. If the view has no drawable yet, getDrawable() returns null and the placeholder and error are simply empty. That matches how the view looked before the load anyway.

If the URL fails to load, the view keeps the drawable it showed before the request. That matches the old behaviour where the failed download left the view alone.

createChat's use of userDetails is unaffected, because setUpData still assigns it first thing, before any of the image work.

For tests, the existing activity test that checks the top fragment is this class should keep passing unchanged. A focused test could capture the map handed to getOtherUserDetails and assert that its keys come in the order token, login_id, other_id for a logged-in user, and only other_id otherwise. The same check with receiver_id would cover createChat.

On the image side, a test could assert that after setUpData with an unreachable image URL, ivUserImage still holds the drawable it had beforehand. That pins down the placeholder and error choice, which is the one place where a careless simplification would change what users see.

@@ -11,7 +11,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,8 +20,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.RequestOptions;
 import com.jaltelio.BaseClasses.BaseFragment;
 import com.jaltelio.CommonClass.CircleImageView;
 import com.jaltelio.CustomClass.CustomAppCompatButton;
@@ -44,7 +42,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.io.File;
 import java.util.LinkedHashMap;
 
 import okhttp3.MediaType;
@@ -53,6 +50,10 @@
 public class OtherUserProfileFragment extends BaseFragment {
 
     private static String TAG = LogUtils.makeLogTag(OtherUserProfileFragment.class);
+    /**
+     * Parsed once and shared by every part of every request instead of being parsed per part.
+     */
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
     @BindView(R.id.ivUserImage)
     CircleImageView ivUserImage;
     @BindView(R.id.etFirstName)
@@ -121,27 +122,15 @@
         }
 
         if (details.getImage() != null && !details.getImage().equalsIgnoreCase("")) {
-            // Glide first downloads the image into a file, then loads that file into the circular
-            // view; the thumbnail request loads the same file.
-            Glide.with(mBaseAppCompatActivity).load(details.getImage()).downloadOnly(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    Glide.with(mBaseAppCompatActivity)
-                            .load(resource.toString())
-                            .thumbnail(Glide.with(mBaseAppCompatActivity).load(resource.toString()))
-                            .into(ivUserImage);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                }
-
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                }
-            });
+            // Glide loads the URL straight into the circular view, so the image is decoded once at
+            // the view's size and Glide's own caches serve later visits. The drawable the view
+            // already shows stays as the placeholder and as the fallback when the load fails.
+            Glide.with(mBaseAppCompatActivity)
+                    .load(details.getImage())
+                    .apply(new RequestOptions()
+                            .placeholder(ivUserImage.getDrawable())
+                            .error(ivUserImage.getDrawable()))
+                    .into(ivUserImage);
         } else {
             // With no image URL, the bundled user icon is shown instead.
             ivUserImage.setImageResource(R.drawable.user_icon);
@@ -223,6 +212,21 @@
     }
 
     /**
+     * Starts a request body with token and login_id when a user is logged in. The preference
+     * instance is looked up once and every part shares the parsed media type; callers add their
+     * own id part after these, so the part order stays token, login_id, then the id.
+     */
+    private LinkedHashMap<String, RequestBody> newLoginRequestBody() {
+        LinkedHashMap<String, RequestBody> loRequestBody = new LinkedHashMap<>();
+        UserPreference loPreference = UserPreference.getInstance(mBaseAppCompatActivity);
+        if (loPreference.isUserLogin()) {
+            loRequestBody.put("token", RequestBody.create(MULTIPART_FORM_DATA, loPreference.getUserDetail().getToken()));
+            loRequestBody.put("login_id", RequestBody.create(MULTIPART_FORM_DATA, loPreference.getUserDetail().getVsLoginId()));
+        }
+        return loRequestBody;
+    }
+
+    /**
      * With no connection it only shows a toast and sends nothing. Otherwise it sends other_id as a
      * multipart part, plus token and login_id when a user is logged in; isShow is passed to
      * showProgressDialog.
@@ -230,13 +234,8 @@
     private void getUserDetails(boolean isShow) {
         if (Common.isInternetAvailable(mBaseAppCompatActivity)) {
             showProgressDialog(isShow);
-            LinkedHashMap<String, RequestBody> loRequestBody = new LinkedHashMap<>();
-            if (UserPreference.getInstance(mBaseAppCompatActivity).isUserLogin()) {
-                loRequestBody.put("token", RequestBody.create(MediaType.parse("multipart/form-data"), UserPreference.getInstance(mBaseAppCompatActivity).getUserDetail().getToken()));
-                loRequestBody.put("login_id", RequestBody.create(MediaType.parse("multipart/form-data"), UserPreference.getInstance(mBaseAppCompatActivity).getUserDetail().getVsLoginId()));
-            }
-
-            loRequestBody.put("other_id", RequestBody.create(MediaType.parse("multipart/form-data"), otherId));
+            LinkedHashMap<String, RequestBody> loRequestBody = newLoginRequestBody();
+            loRequestBody.put("other_id", RequestBody.create(MULTIPART_FORM_DATA, otherId));
 
             requestDisposable = RxJava2ApiCallHelper.call(ApiFactory.getInstance(mBaseAppCompatActivity).provideService(UserServices.class).getOtherUserDetails(loRequestBody), new RxJava2ApiCallback<OtherUserDetailsResponse>() {
                 @Override
@@ -283,13 +282,8 @@
     private void createChat(boolean isShow) {
         if (Common.isInternetAvailable(mBaseAppCompatActivity)) {
             showProgressDialog(isShow);
-            LinkedHashMap<String, RequestBody> loRequestBody = new LinkedHashMap<>();
-            if (UserPreference.getInstance(mBaseAppCompatActivity).isUserLogin()) {
-                loRequestBody.put("token", RequestBody.create(MediaType.parse("multipart/form-data"), UserPreference.getInstance(mBaseAppCompatActivity).getUserDetail().getToken()));
-                loRequestBody.put("login_id", RequestBody.create(MediaType.parse("multipart/form-data"), UserPreference.getInstance(mBaseAppCompatActivity).getUserDetail().getVsLoginId()));
-            }
-
-            loRequestBody.put("receiver_id", RequestBody.create(MediaType.parse("multipart/form-data"), otherId));
+            LinkedHashMap<String, RequestBody> loRequestBody = newLoginRequestBody();
+            loRequestBody.put("receiver_id", RequestBody.create(MULTIPART_FORM_DATA, otherId));
 
             requestDisposable = RxJava2ApiCallHelper.call(ApiFactory.getInstance(mBaseAppCompatActivity).provideService(UserServices.class).createChat(loRequestBody), new RxJava2ApiCallback<CreateChatResponse>() {
                 @Override
